Search results show each title as plain text, so a user who scans the list cannot see which words matched what they typed. The search adapter has no way to be told the search text.

Let the screen set it through a `searchQuery` property on the adapter. Titles should then mark every place where a word begins with one of the typed words, ignoring case and any punctuation around the typed words. A new query should show once the rows are bound again. Existing callers must keep compiling, and without a query titles must look as they do today.

The title of a search row is set in `ItemBeritaHolder.bind` by assigning `listDataSearch?.title?.get(0)` straight to `binding.itemTitleBreakingSmall.text`. That is the bare string from the result. Nothing passed into `bind` says what the user searched for: it receives the result, the position, the click listener and the holder. The adapter's own settable state is just as silent, since next to the private binding fields it has only `oncliksSearch`. So the row cannot show why a result is in the list, and the reader has to compare every title with the query by eye.

The adapter therefore needs the search text, and the first question is how it arrives. `SearchActivity` builds the adapter with `SearchAdapter(this, dataSearch)` and implements `OnClickSearchBerita`, so that constructor call has to stay valid. I could add a third constructor parameter with a default value, but the query probably changes several times while one adapter lives, and a constructor value would be fixed at the first one. A mutable property beside `oncliksSearch` fits better, because it follows a pattern the class already has. It is called `searchQuery` and starts as an empty string.

Assigning `searchQuery` could also trigger a refresh of the rows. I decide against that. The caller probably clears or refills its list around the same moment, and a notification sent from inside a setter could then reach the `RecyclerView` while the list and its last known item count disagree. It is safer that the new words apply to rows bound from then on, and that the caller's own notification brings the visible rows up to date. The comment on the property has to say this plainly, because a caller who only assigns the property sees no change in rows already on screen.

Splitting the text into words belongs in the setter, not in `bind`. The query changes rarely, while `bind` runs for every row that scrolls in, so the adapter keeps the finished list in `queryWords` and `onBindViewHolder` passes it on. I split on whitespace and then trim everything that is not a letter or digit from both ends of each piece. A query typed in quotation marks still matches that way, and a figure such as `5,3%` becomes `5,3` instead of two loose digits that would mark unrelated numbers. Pieces that are empty after trimming are dropped. That matters for correctness too, because an empty search string is found at every index.

Next is what counts as a match. A plain substring search marks too much: short words would light up in the middle of longer ones and the titles would look speckled. Requiring whole words marks too little, since a user often types the beginning of a word. I settle on a match that starts a word, meaning that it stands at index 0 or follows a character that is neither a letter nor a digit. Only the typed part is marked, not the rest of the word. The cost is that a stem behind a prefix stays unmarked, which I accept.

For the marking itself, bold is the obvious choice, but it would be invisible if the row layout already sets the title in bold, and I would have to check the layout to know. A `BackgroundColorSpan` does not depend on the text weight. A translucent yellow, `0x66FFEB3B`, has an alpha of 0x66, or 40 percent, so the text colour should stay legible on it. Each match needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another range.

Take the query `harga emas` and the title `Harga Emas Naik Lagi`. Today the row shows that title with no marking at all. With the new code the words are `harga` and `emas`, the search ignores case, and the ranges 0 to 5 and 6 to 10 are marked. The characters of the title are untouched, so its capital letters remain.

The second example shows the word-start rule. With the query `hari` and the title `Sehari Jelang Hari Raya`, the first hit is at index 2, but the character before it is `e`, so it is skipped. The search continues from index 3 and finds the hit at index 14, which follows a space, so the range 14 to 18 is marked. Continuing from `start + 1` rather than from the end of the hit makes sure that a rejected hit never hides a valid one that overlaps it.

Overlapping words need no special handling. For a query such as `ha harga`, both words mark the start of the same title word, and a background span only sets the background colour, so the overlap does not turn darker. Recycled rows are safe as well: the title is assigned on every bind, so marks from an earlier result or query are replaced along with the text.

Without a query, `queryWords` is empty and the helper returns the title it was given, so the `TextView` receives the same value as now. A null title also passes through as null. I leave `get(0)` as it is, along with the way the post date is handled just below it, because neither has to do with marking matches. `bind` is public, so the new parameter goes last and defaults to an empty list, which keeps any other call to it compiling.

Tests should pin down the marked ranges for both examples, a query in quotation marks, and a query made only of spaces or punctuation, which must leave the title plain. One more test should bind a row, change `searchQuery`, bind the same holder again and check that only the new words are marked. After that, `SearchActivity` still has to assign the property when a search starts; until it does, the list looks exactly as it does today.

@@ -1,11 +1,15 @@
 /*
  * Shows search results as a list of news rows plus loading rows. A null entry in the backing list
  * selects the loading row type, and every other entry is bound to a row with thumbnail, title and
- * formatted post date. Row taps go to the click listener set on the adapter.
+ * formatted post date. Words of the search text set on the adapter are highlighted in the titles.
+ * Row taps go to the click listener set on the adapter.
  */
 package bisnis.com.official.module.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,22 @@
     private val VIEW_TYPE_LOADING = 1
     private var bindingBreakingSmall: ItemBreakingSmallBinding?=null
     var oncliksSearch: OnClickSearchBerita? = null
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Its words are highlighted in the titles of rows bound after
+     * it is set, so rows already on screen change only once the adapter is notified. Blank text,
+     * the default, leaves the titles plain.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            // Punctuation around a word, such as quotation marks, is not part of the match.
+            queryWords = value.split(Regex("\\s+"))
+                .map { word -> word.trim { char -> !char.isLetterOrDigit() } }
+                .filter { word -> word.isNotEmpty() }
+        }
+
     private var bindingLoading: ItemLoadingLoadmoreBinding?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +70,7 @@
         // bind.
         val listDataSearch = dataSearch[position]
         when(holder){
-            is ItemBeritaHolder -> holder.bind(listDataSearch, position, oncliksSearch, holder)
+            is ItemBeritaHolder -> holder.bind(listDataSearch, position, oncliksSearch, holder, queryWords)
         }
     }
 
@@ -75,17 +95,49 @@
     class ItemBeritaHolder private constructor(val binding: ItemBreakingSmallBinding):RecyclerView.ViewHolder(binding.root){
         constructor(parent: ViewGroup):this(ItemBreakingSmallBinding.inflate(LayoutInflater.from(parent.context),
             parent, false))
+
+        private companion object {
+            // Translucent yellow, so the title stays readable on top of it.
+            const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
+
+        /**
+         * Marks each place where a word of the title begins with one of the query words, ignoring
+         * case. Matches in the middle of a word are left plain. Without query words the title is
+         * returned as is.
+         */
+        private fun highlightTitle(title: CharSequence?, queryWords: List<String>): CharSequence? {
+            if (title == null || queryWords.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            for (word in queryWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                        // A span object can mark only one range, so each match gets its own.
+                        highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = title.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(
             listDataSearch: SearchResponse?,
             position: Int,
             oncliksSearch: OnClickSearchBerita?,
-            holder: ItemBeritaHolder
+            holder: ItemBeritaHolder,
+            queryWords: List<String> = emptyList()
         ) {
             // Only the first thumbnail URL and the first title are shown; if the result or its
             // list is null, null is passed on.
             Glide.with(holder.itemView).load(listDataSearch?.image_thumbnail_url?.get(0))
                 .into(binding.itemImgBreakingSmall)
-            binding.itemTitleBreakingSmall.text = listDataSearch?.title?.get(0)
+            binding.itemTitleBreakingSmall.text =
+                highlightTitle(listDataSearch?.title?.get(0), queryWords)
             if (listDataSearch?.post_date!=null){
                 binding.itemWaktuBreakingSmall.text = DateFormatter.convertTime(listDataSearch.post_date)
             }
